When a snapshot is imported, a team whose bind matches the ident of a groups-type tournament gets a second binding to that tournament, but only if the groups tournament was imported earlier in the run. A team in the main tournament that points at a groups tournament stored as the second tournament, or at one listed under a country, gets no second binding. The result depends on the order of the JSON. Teams should be bound to their linked groups tournament wherever it sits in the association. The order of the stored rows and their ids should stay as it is today.

Today one method, importTournament, does all the work for a tournament at once. It inserts the tournament row, inserts its active season, stores the season id back on the tournament and records a groups-type tournament in groupIds and groupSeasonIds. Then it inserts the phases, ranking items, matches, promotions and teams. The teams loop looks up team.getBind() in those two maps. If both maps hold the key, it reuses the TeamBind object with its id cleared to insert a second binding to the groups tournament.

doInBackground calls importTournament for the main tournament, then the second, then every country tournament in order. So when a team is processed, the maps hold only the groups tournaments seen before it. The field comment admits this: "only if the tournament was imported earlier in the same run". The comment above the main/second calls says the same. A groups tournament among main and second is in the maps when country teams are bound. The reverse case fails: main binding to second, or main or second binding to a country groups tournament. Two country tournaments listed in the "wrong" order fail too. The missing binding is silent. The import still succeeds, and the team just never shows up in the linked groups tournament.

The cause is that building the maps and using them happen in the same pass. Only the tournament and season ids are needed to fill groupIds and groupSeasonIds, and those exist right after the season insert. So I split the work into two passes. The first pass inserts every tournament and its active season and fills the ident maps. The second pass imports phases, promotions and teams, so every team lookup sees the complete maps.

Another fix the code suggests is to record the bindings that miss and replay them at the end. That keeps one pass but adds a second list of half-finished TeamBind objects. It also has to cope with the reused TeamBind being changed after its first insert. A different fix is to pre-scan the parsed objects for groups tournaments before inserting anything. The maps need database ids, though, not just idents, so a pre-scan still could not fill them. Splitting the insert is the smallest change that makes the maps complete by construction, and it leaves the binding code in the teams loop as it is.

The first pass becomes a new private method, insertTournament. It takes the header of the old method as it is: the null check, the tournamentDao.insert, the newTournamentId > 0 check, the season insert, the tournamentDao.update and the keep-first-per-ident rule for groups tournaments. It returns the inserted Season, or null when the tournament is null or its insert returned 0 or less. The rest of the old body becomes importTournamentContent. It needs both the tournament and the exact Season object that was inserted. I do not want to call getActiveSeason() a second time and hope it returns the same mutated instance. So a small private static holder pairs the two. The content method starts with two nested checks, as before, now tournament != null and then season != null. That keeps the whole phase, promotion and team body at its current indentation, and a tournament whose row was not inserted still imports nothing beyond that.

In doInBackground the association branch now builds one ordered list of tournaments. Main and second come first, each only if non-null. Then, for each country with tournaments, the country row is inserted and its tournaments get the association name, country id and sport before being added to the list. After that the first pass runs over the list, and the second pass runs over the holders in the same order. Only after both passes do promotionDao.updateReferenceIds and updateReferenceNames run, so their comment about running after every tournament and promotion stays true.

I want to keep the stored ids exactly as they are today. Each table receives its inserts in the same relative order as before. Tournament rows go main, second, then country tournaments in list order, and seasons follow that same order in their own table. Phases, ranking items, matches, promotions, teams and team bindings come from the second pass in that order too. The country rows are now inserted before the main tournament instead of after it, but countries live in their own table, so their ids do not change. The only difference in stored data is the extra TeamBind rows this task asks for. The "first groups tournament per ident wins" rule also keeps its meaning, because the first pass visits tournaments in the old order.

Here is an example on empty tables. Main is a league tournament whose team has bind 7. Second is a groups tournament with ident 7 and no teams. Under the present lines, main is imported while groupIds is still empty, so its team gets one TeamBind for tournament 1, season 1. Second is then imported as tournament 2 with season 2 and added to the maps too late. Under the new lines, the first pass inserts tournament 1/season 1 and tournament 2/season 2, and groupIds becomes {7: 2}, groupSeasonIds {7: 2}. In the second pass main's team gets its normal binding and then a second one for tournament 2, season 2.

A second example changes nothing. Main is a groups tournament with ident 3, and a country league tournament has a team with bind 3. Today the maps already hold ident 3 when the country team is processed, so it gets both bindings. With two passes it gets the same two bindings with the same ids. The existing test fixtures that put groups tournaments first should therefore import as before.

Now the edge cases. A team whose bind is 0 is still skipped by the team.getBind() != 0 check. A team in a groups tournament whose bind equals that tournament's own ident was already bound twice to the same tournament, because the maps were filled before its teams loop ran. That does not change. Two groups tournaments sharing an ident still map to the first in list order. A tournament whose insert returns 0 or less still has no season, phases or teams imported. Its holder carries a null season, and the second pass skips it. An exception in either pass still reaches the catch and rolls back the single transaction, including the clear.

A null entry inside a country's tournament list already fails in the setter calls before import, and that stays the same. The null checks at the start of both new methods never fire, because main and second are queued only when non-null, but they keep the old "a null tournament imports nothing" promise.

Several comments become false and need rewording. The class header names importTournament. The DAO field comment says importTournament is called after the DAOs are fetched. The groupIds field comment restricts bindings to earlier tournaments. The comment above the main/second calls explains why order mattered. The example in the teams loop says "imported earlier". Each now describes the two passes instead.

A test should import an association whose main tournament has a team with bind N and whose second tournament is a groups tournament with ident N. It should assert that the team now has a TeamBind row for the second tournament's id and season id. A companion test should check that an order that already worked, with a groups tournament first, gives the same number of team bindings and the same tournament and season ids as before. The existing draw, play and season-start tests, which call doInBackground directly, should still return true.

@@ -2,8 +2,10 @@
  * Imports a JSON snapshot into the app database inside one transaction, then recomputes values
  * stored on the player profile. An optional "me" object becomes a new profile row. An optional
  * "association" object is expanded into countries, tournaments, seasons, phases, generated or
- * given matches, ranking items, promotions, teams and team bindings. importTournament does this
- * expansion, using the DAO fields and two ident maps that doInBackground sets up first. Any
+ * given matches, ranking items, promotions, teams and team bindings. The tournaments are imported
+ * in two passes: insertTournament stores every tournament with its active season first, then
+ * importTournamentContent stores everything under each one, using the DAO fields and two ident
+ * maps that doInBackground sets up first. Any
  * exception rolls back the whole import and the callback gets an error message; otherwise it gets
  * an empty success string.
  */
@@ -55,8 +57,8 @@
 
     /**
      * Set in doInBackground. meDao, tournamentDao and matchDao are fetched on every run; the other
-     * DAOs are fetched only when an association is imported. importTournament is called only after
-     * that point.
+     * DAOs are fetched only when an association is imported. insertTournament and
+     * importTournamentContent are called only after that point.
      */
     private MeDao meDao;
     private AssociationDao associationDao;
@@ -72,9 +74,9 @@
 
     /**
      * These maps link a groups-type tournament's ident to its new tournament id and its new season
-     * id, keeping the first tournament seen per ident. A team whose bind equals such an ident gets
-     * a second binding to that tournament, but only if the tournament was imported earlier in the
-     * same run.
+     * id, keeping the first tournament seen per ident. They are complete after the first pass, so a
+     * team whose bind equals such an ident gets a second binding to that tournament wherever the
+     * tournament appears in the imported association.
      */
     private Map<Integer, Integer> groupIds;
     private Map<Integer, Integer> groupSeasonIds;
@@ -171,14 +173,14 @@
                         int assocId = (int) associationDao.insert(importAssociation);
                         importAssociation.setId(assocId);
 
-                        // The main and second tournaments are imported before any country
-                        // tournament. A groups tournament among them is therefore already in the
-                        // ident maps when the country teams are bound.
+                        // Every tournament is queued first, main and second before any country
+                        // tournament, so rows keep the same insert order in each table.
+                        List<Tournament> tournaments = new ArrayList<>();
                         if (importAssociation.getMain() != null) {
-                            importTournament(importAssociation.getMain());
+                            tournaments.add(importAssociation.getMain());
                         }
                         if (importAssociation.getSecond() != null) {
-                            importTournament(importAssociation.getSecond());
+                            tournaments.add(importAssociation.getSecond());
                         }
 
                         for (Country importCountry : importAssociation.getCountries()) {
@@ -199,12 +201,24 @@
                                     importTournament.setCountryId(importCountry.getId());
                                     importTournament.setSport(importAssociation.getSport());
 
-                                    importTournament(importTournament);
+                                    tournaments.add(importTournament);
 
                                 }
 
                             }
 
+                        }
+
+                        // First pass: every tournament and its active season are inserted, so the
+                        // ident maps hold all groups tournaments before any team is bound.
+                        List<ImportedTournament> importedTournaments = new ArrayList<>();
+                        for (Tournament tournament : tournaments) {
+                            importedTournaments.add(new ImportedTournament(tournament, insertTournament(tournament)));
+                        }
+
+                        // Second pass: phases, matches, promotions and teams, in the same order.
+                        for (ImportedTournament importedTournament : importedTournaments) {
+                            importTournamentContent(importedTournament);
                         }
 
                         // Runs once, after every tournament and its promotions have been inserted,
@@ -266,38 +280,58 @@
     }
 
     /**
-     * Inserts one tournament with its active season and everything under it. Each child's
-     * tournament, season and phase ids are taken from the rows just inserted. It relies on the DAO
-     * fields and ident maps that doInBackground sets up. A null tournament, or an insert that
-     * returns an id of 0 or less, imports nothing.
-     */
-    private void importTournament(Tournament tournament) {
+     * First pass of the import. Inserts one tournament with its active season, stores the season
+     * id on the tournament and records groups-type tournaments in the ident maps. It relies on the
+     * DAO fields and ident maps that doInBackground sets up. A null tournament, or an insert that
+     * returns an id of 0 or less, inserts nothing and returns null.
+     */
+    private Season insertTournament(Tournament tournament) {
+        if (tournament == null) {
+            return null;
+        }
+
+        long newTournamentId = tournamentDao.insert(tournament);
+
+        if (newTournamentId <= 0) {
+            return null;
+        }
+
+        tournament.setId((int) newTournamentId);
+
+        // Only the active season is imported. The season id is unknown when the tournament is
+        // first inserted, so the tournament is updated again to store it.
+        Season season = tournament.getActiveSeason();
+        season.setTournamentId(tournament.getId());
+        int newSeasonId = (int) seasonDao.insert(season);
+        season.setId(newSeasonId);
+        tournament.setSeasonId(newSeasonId);
+
+        tournamentDao.update(tournament);
+
+        // Only the first groups tournament for each ident is recorded. Later ones with the same
+        // ident never receive the extra team bindings.
+        if (tournament.isGroupsType()) {
+            if (!groupIds.containsKey(tournament.getIdent())) {
+                groupIds.put(tournament.getIdent(), tournament.getId());
+                groupSeasonIds.put(tournament.getIdent(), season.getId());
+            }
+        }
+
+        return season;
+    }
+
+    /**
+     * Second pass of the import. Inserts everything under a tournament stored by insertTournament.
+     * Each child's tournament, season and phase ids are taken from the rows already inserted. A
+     * tournament without an inserted season imports nothing more.
+     */
+    private void importTournamentContent(ImportedTournament importedTournament) {
+        Tournament tournament = importedTournament.tournament;
+        Season season = importedTournament.season;
+
         if (tournament != null) {
 
-            long newTournamentId = tournamentDao.insert(tournament);
-
-            if (newTournamentId > 0) {
-
-                tournament.setId((int) newTournamentId);
-
-                // Only the active season is imported. The season id is unknown when the tournament
-                // is first inserted, so the tournament is updated again to store it.
-                Season season = tournament.getActiveSeason();
-                season.setTournamentId(tournament.getId());
-                int newSeasonId = (int) seasonDao.insert(season);
-                season.setId(newSeasonId);
-                tournament.setSeasonId(newSeasonId);
-
-                tournamentDao.update(tournament);
-
-                // Only the first groups tournament for each ident is recorded. Later ones with the
-                // same ident never receive the extra team bindings.
-                if (tournament.isGroupsType()) {
-                    if (!groupIds.containsKey(tournament.getIdent())) {
-                        groupIds.put(tournament.getIdent(), tournament.getId());
-                        groupSeasonIds.put(tournament.getIdent(), season.getId());
-                    }
-                }
+            if (season != null) {
 
                 if (season.getPhases() != null && season.getPhases().size() > 0) {
 
@@ -505,7 +539,7 @@
                                 // The same binding object is reused: its id is cleared, and its
                                 // tournament and season are switched to the groups tournament. For
                                 // example, a team with bind 7 gains a second row when a groups
-                                // tournament with ident 7 was imported earlier.
+                                // tournament with ident 7 is anywhere in the same association.
                                 teamBind.setId(0);
                                 teamBind.setTournamentId(groupId);
                                 teamBind.setSeasonId(groupSeasonId);
@@ -537,4 +571,20 @@
         }
     }
 
+    /**
+     * A queued tournament paired with the active season inserted for it in the first pass, or
+     * with null when its row could not be inserted.
+     */
+    private static class ImportedTournament {
+
+        private final Tournament tournament;
+        private final Season season;
+
+        private ImportedTournament(Tournament tournament, Season season) {
+            this.tournament = tournament;
+            this.season = season;
+        }
+
+    }
+
 }
